The view model tests tie the result of a search to the shopping path: a package search always finds the same two points, and any other search finds none. So a view model that chose its analytics from the path instead of from the points would still pass, and no case shows a result changing between two loads of the same path. Please cover a package search that finds nothing, a forced reload that then finds a single point, and the points on display staying put until a load is forced. Existing checks must remain.

The fake `getPois` decides its result from one thing only. When `shoppingPath` is `ShoppingPathType.PACKAGE` it answers with "museum" and "park", and for every other path it answers with an empty list. Both analytics go into the model each time, so the recorded event tells me which one the view model picked. That part of the fake is sound, but the points and the path always move together.

That coupling is the weakness. The existing test ends with a forced standalone load and expects `found/link/poi` followed by `none/link/poi`. A view model that sent the second analytics for a package path and the first for any other path, without looking at the points at all, would give exactly that list. I do not claim that `SelteDorViewModel` does this, and it probably looks at the points. The trouble is that the test cannot tell the two behaviours apart.

The same coupling hides a second gap. Because two package searches can never differ, a test has no way to show that a forced reload of an unchanged path brings in new points, or that an unforced one leaves the old points on display. The header comment speaks of fetching again only when forced, and the search count covers that. What the user ends up seeing is a different question, and for a screen that reloads the same trip it is the more interesting one.

I want the points of a package search to be something each test can set, with "museum" and "park" as the starting value. The existing test then runs against the same data as before and needs no changes. The fake still gives an empty list for every other path, which the existing forced standalone step relies on. I considered a second fake that always finds nothing, but it would repeat the long `getPois` signature and still could not change its answer between two loads on one view model. Passing the points through the search arguments is no better, since `getPois` has no parameter meant for that. A property on the test class is enough, because JUnit creates a fresh instance for each test method and a changed value cannot leak into another test.

The first new case starts with an empty package result. Under the present fake, a first package load always carries two points, so this input cannot be expressed at all. With the points set to an empty list, the same load should record only `none/link/poi` after one search. A view model that decided by path would record `found/link/poi` here and fail, which is the distinction I am after. The case then sets the points to "museum" alone and forces a package load. I expect two searches, the events `none/link/poi` and `found/link/poi` in that order, and one point on display. A single point is the smallest result that counts as found, so this also pins the boundary between the two analytics.

The second new case keeps the default points for the first load and then changes them to "museum" alone. An unforced package load should leave the search count at 1, the number of points shown at 2 and the events at a single `found/link/poi`. The forced load after it should raise the count to 2, bring the number shown down to 1 and record `found/link/poi` a second time. Repeating the event matters, because each completed search should report its own result even when the chosen analytics is the same as before.

I compare the size of `pois()` and not its contents. Two points against one is enough to tell the old result from the new one, and it avoids relying on how the view model hands the elements through. I also leave open what is displayed after an empty result. The data is read through a nullable access, and whether an empty search shows an empty list or no data at all still has to be checked in the view model before a test fixes it.

Two comments have to follow. The one above the fake says that it finds two points for a package search, which is now only the default. The header describes a single test and mentions only results with points, so it should also cover results without points and the points on display. Nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives SelteDorViewModel with a fake ModuleLevel that counts searches and a Tracking that
- * records named events. The test checks which analytics fire for a result with points. It also
- * checks that a later load fetches again only when forced. Each load calls initialize, then
+ * records named events. The tests check which analytics fire for a result with points and for one
+ * without. They also check that a later load fetches again only when forced, and that only a
+ * forced load changes the points shown. Each load calls initialize, then
  * loadPois, then drains the main looper so the flow's result is collected before the assertions.
  */
 package app.seltedor.viewmodel
@@ -47,7 +48,10 @@
         SelteDorModel.Fragments(SelteDorModel.AnalyticsPayload(name, "Impression", "cat", "1", "page", null, "link")),
     )
 
-    // Finds two points for a package search, none otherwise.
+    // The result of a package search. A test can change it between two loads.
+    private var packagePois: List<Any> = listOf("museum", "park")
+
+    // Finds packagePois for a package search, none otherwise.
     private val useCase = object : ModuleLevel {
         override fun getPois(
             context: ContextInput2, dateRange: ActivityDateRangeInput2?, destination: ActivityDestinationInput?,
@@ -55,7 +59,7 @@
         ): Flow<Response2<SelteDorModel>> {
             // Counted on every call, so the test can tell a skipped fetch from one that ran.
             searches++
-            val pois = if (shoppingPath == ShoppingPathType.PACKAGE) listOf<Any>("museum", "park") else emptyList()
+            val pois = if (shoppingPath == ShoppingPathType.PACKAGE) packagePois else emptyList()
             // Both analytics are always given, "none" first and "found" second, so the recorded
             // event shows which one the view model sent.
             return flowOf(Response2.SuccessResponse(SelteDorModel(pois, analytics("none"), analytics("found"))))
@@ -87,4 +91,38 @@
         // The forced standalone search finds no points, so the first analytics is sent.
         assertEquals(listOf("found/link/poi", "none/link/poi"), events)
     }
+
+    @Test
+    fun packageSearchWithoutPointsSendsTheFirstEventAndASinglePointTheSecond() {
+        packagePois = emptyList()
+        val viewModel = SelteDorViewModel(useCase)
+        load(viewModel, ShoppingPathType.PACKAGE, force = false)
+        assertEquals(1, searches)
+        // The analytics follows the points found, not the shopping path.
+        assertEquals(listOf("none/link/poi"), events)
+
+        packagePois = listOf("museum")
+        load(viewModel, ShoppingPathType.PACKAGE, force = true)
+        assertEquals(2, searches)
+        assertEquals(1, viewModel.uiStateFlow.value.data?.pois()?.size)
+        assertEquals(listOf("none/link/poi", "found/link/poi"), events)
+    }
+
+    @Test
+    fun onlyAForcedLoadOfTheSamePathReplacesThePointsShown() {
+        val viewModel = SelteDorViewModel(useCase)
+        load(viewModel, ShoppingPathType.PACKAGE, force = false)
+
+        packagePois = listOf("museum")
+        load(viewModel, ShoppingPathType.PACKAGE, force = false)
+        // Nothing was fetched, so the two points of the first load are still shown.
+        assertEquals(1, searches)
+        assertEquals(2, viewModel.uiStateFlow.value.data?.pois()?.size)
+        assertEquals(listOf("found/link/poi"), events)
+
+        load(viewModel, ShoppingPathType.PACKAGE, force = true)
+        assertEquals(2, searches)
+        assertEquals(1, viewModel.uiStateFlow.value.data?.pois()?.size)
+        assertEquals(listOf("found/link/poi", "found/link/poi"), events)
+    }
 }
